The often-used address list forwards every tap with whatever position the row has at that moment, even when the row no longer stands for a real entry. The listener can be handed -1, an index past the end of the list, or an index that now holds a different address from the one on screen. A screen that looks the address up by that number could then crash or pick the wrong place. Row and map taps should reach the listener only while the tapped row still matches its entry; other taps should do nothing there. Click tracking should still record every tap.

Both click handlers do the same thing today. They read holder.getAdapterPosition() when the tap happens and pass the result straight to mOnItemClickLitener, one through onItemClick and the other through onItemMapClick. Neither looks at the number first. The comment in the row handler even says that RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound, yet the very next statements forward that value as if it were an ordinary row.

The callback contract only says that the position is the one read at tap time, so a listener author has no hint that -1 can arrive. DistributionSearchActivity builds the adapter from its own oftenAddress list and registers a listener. That listener probably uses the number as an index into the same list, and an index of -1 there would throw. Every listener would need the same check, so the adapter is the right owner of it.

-1 is only the most obvious case. The list comes from the screen, so the screen can probably alter it and tell the adapter later, or forget to. During that time the row keeps its old position while the data underneath has changed. The position may then lie past the end of the list, or it may be a perfectly legal index that now belongs to another address. The last case worries me most, because nothing fails: the user taps one address and the app carries on with another.

Take a list holding A, B and C, all three rows on screen. If the holder for B is no longer bound when its click arrives, getAdapterPosition() gives -1 and the present code calls onItemClick(-1). With the new check the position comes back as NO_POSITION, the listener is not called, and the handler goes on to the tracking call.

Now suppose the screen replaces the contents with D and E but has not yet notified the adapter. A tap on the row showing C yields 2 in a list of size 2, and today the listener gets that 2. A tap on the row showing A yields 0, and today the listener gets 0, where D now sits. Under the new rule the first tap stops at the size comparison and the second stops because D is not the entry the row was bound to. Neither reaches the listener.

To recognise that second situation, the row has to know what it shows. I therefore let the holder remember the entry at bind time, right at the top of onBindViewHolder, from the same dataBeanList.get(position) lookup that the shop type check below it uses. Every bind overwrites the remembered entry, so a rebound holder cannot carry an old one along.

The comparison is by identity, not by equals. Two entries can carry the same text and still be separate records, and what matters is whether this row's record is still at this index. An entry modified in place remains the same object, so its row keeps responding. If the same object appears twice in the list, either index passes for its own row, which is also right.

I considered simply testing for -1 in each handler. It is shorter, but it leaves the out-of-range and wrong-address cases alone, and they come from the same mismatch between row and data. I also considered searching the list for the remembered entry and reporting where it is found. That would turn an adapter position into something else: the callback documents an adapter position, and a caller could reasonably use the number to refresh that row. Staying silent until the rows catch up is easier to explain.

The rule lives in one private helper that both handlers call, so a row tap and a map tap cannot drift apart. The existing explanation of why the position is read at tap time moves there with the call it describes. Legitimate moves keep working: if an item is inserted above A and the adapter is notified, the holder for A reports 1 once its position is updated, the entry at 1 is still A, and the listener gets 1 as it does now.

Tracking deserves care. Today SensorsDataAutoTrackHelper.trackViewOnClick(view) runs after the listener. I keep it outside the new condition, so an ignored tap is still recorded, and for a delivered tap the order is unchanged. The comment beside it speaks only of running after the listener, so I extend it to cover taps that are not forwarded.

There is one consequence callers can notice. A screen that swaps entries for new objects and never notifies the adapter will find those rows unresponsive, where today it receives the index of whatever is there now. Such rows show outdated text anyway, so I think silence is the better outcome, but it is worth checking that the activity notifies after refreshing its list. The interface comment and the class comment should both state the rule, since it is now part of what a listener can rely on. The method signatures stay as they are, so the existing registration compiles unchanged.

A test should pin down four things for both callbacks: a bound row with an intact list delivers its index, an unbound holder delivers nothing, a list shortened without notification delivers nothing for the lost row, and an entry replaced by a different object at the same index delivers nothing. A fifth case should insert above a row with a proper notification and expect the shifted index. Checking that the click is tracked in the silent cases probably needs a way to observe the static helper, so I would treat that as a separate matter.

@@ -4,6 +4,10 @@
  * is "1", otherwise another icon and the plain address. Click handlers are attached during
  * binding, and only if a listener is already set, so setOnItemClickListener should be called
  * before rows are bound.
+ *
+ * A tap is forwarded only while the tapped row still stands for the entry it shows. If the row has
+ * left the list, or its entry was removed or replaced before the row was bound again, the listener
+ * is not called, so it never gets a missing position or the position of another address.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -40,6 +44,11 @@
     /**
      * Callbacks receive the adapter position read at tap time: onItemClick for a tap on the whole
      * row, onItemMapClick for a tap on the map area.
+     *
+     * The position is always a valid index into the address list, and the entry at that index is
+     * the one the tapped row was bound to. Taps for which this does not hold are not forwarded.
+     * An entry that is replaced by a new object therefore needs a notify call on the adapter
+     * before its row reacts to taps again.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -65,6 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
+        // Remembered so that a later tap can be checked against the entry this row really shows.
+        holder.boundItem=dataBeanList.get(position);
         // The null check comes first, so a missing shop type falls to the address branch rather
         // than throwing.
         if(dataBeanList.get(position).getShopType()!=null&&dataBeanList.get(position).getShopType().equals("1")){
@@ -80,24 +91,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // stays correct after items move. RecyclerView returns NO_POSITION (-1) if the
-                    // holder is no longer bound.
-                    int pos=holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(pos);
-                    // The tap is reported to the Sensors Data tracker after the listener has run.
+                    int pos=findTappedPosition(holder);
+                    if(pos!=RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemClick(pos);
+                    }
+                    // The tap is reported to the Sensors Data tracker after the listener has run,
+                    // and also when the tap was not forwarded.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
             holder.ll_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos=holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemMapClick(pos);
+                    int pos=findTappedPosition(holder);
+                    if(pos!=RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemMapClick(pos);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+    }
+
+    /**
+     * Finds the list index that a tap on the given row stands for. Returns NO_POSITION if the row
+     * no longer matches an entry of the list, in which case the tap must not be forwarded.
+     */
+    private int findTappedPosition(ViewHolder holder){
+        // The position is read when the tap happens, not when the row was bound, so it stays
+        // correct after items move. RecyclerView returns NO_POSITION (-1) if the holder is no
+        // longer bound.
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller, who may have shortened it without notifying the
+        // adapter yet.
+        if(pos>=dataBeanList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: separate entries may carry the same address, and an entry that
+        // was only modified in place is still the one this row was bound to.
+        if(dataBeanList.get(pos)!=holder.boundItem){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,6 +147,9 @@
         TextView tv_dt;
         @BindView(R.id.ll_map)
         LinearLayout ll_map;
+        // The entry shown by this row, set on every bind.
+        previouslyAddressBean.DataBean boundItem;
+
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
